A consolidated event reports only the last CREATE or DELETE it absorbed. When a bean is created and then deleted within the same batch, listeners get a plain DELETE for a bean they were never told about. When a bean is deleted and then created again, they get a plain CREATE and cannot tell that the bean existed before. Listeners need a way to ask whether a consolidated event stands for a bean that came and went within the batch, or for one that was replaced. This lets them skip or handle these cases on purpose. The reported type must stay exactly as it is today.

The type of this consolidated event starts as UPDATE, and every added event whose type is CREATE or DELETE overwrites it. The last lifecycle event therefore decides what listeners see. The references are merged so that the new and removed sets stay disjoint, and every initiating event is kept in order. No field records which lifecycle event came first. The object can say where the bean ended up, but not where it started.

That gap matters in two cases. If a bean is created and then deleted before the events are delivered, the consolidated type is DELETE. A listener that tracks beans would try to drop something it never added. If a bean is deleted and then created again, the type is CREATE. A listener that keys on identity would treat an existing bean as brand new and might keep stale state from the old one. A listener could scan the array from getInitiatingEvents and look at the types itself. But every listener would repeat the same loop, and the consolidation logic belongs here.

I don't want to change what getType returns. Callers already check that a CREATE followed by an update is still CREATE, and that a later DELETE turns it into DELETE. They also expect a batch with only updates to stay UPDATE. Adding new Type values or a different merge rule would break those expectations, and would probably upset code elsewhere that switches on the type. So the answer has to be additive: two boolean queries next to the existing type.

To answer them I need one more piece of state: the type of the first CREATE or DELETE that was added, or null while only updates have arrived. In addEvent, the branch that already detects lifecycle events sets this field when it is still null, then assigns the type as before. The constructor sets it to null explicitly, next to the comment about the starting type, so the initial state is easy to read.

The queries come from the first and last lifecycle types. isTransient is true when the first was CREATE and the last is DELETE: the bean did not exist before the batch and does not exist after it. isRecreated is true when the first was DELETE and the last is CREATE: the bean existed before and exists after, but was replaced in between. I compare the first type rather than just checking whether a CREATE was ever seen. With DELETE, CREATE, DELETE, the bean existed before and is gone after, which is a real deletion and not a transient bean. Looking only at "a CREATE was seen" would wrongly call that transient.

Some examples. Take a bean with a CreationEvent, then an update adding "x" and "y", then a DELETE. Today getType is DELETE and nothing more can be learned. With the change, getType is still DELETE, isTransient is true and isRecreated is false. A DELETE followed by a CREATE gives CREATE as today, plus isRecreated true and isTransient false. Two updates alone give UPDATE with both queries false, because the first lifecycle type stays null. CREATE, DELETE, CREATE gives CREATE with both false, since the bean is net new.

The queries are defined on the concrete class and not on IdentifiableChangeEvent. Only this class consolidates, and the interface probably has other implementations that would then have to answer too. If a ConsolidatedEvent is itself added to another one, only its final type counts, as with getType. The javadoc says the queries reflect the CREATE and DELETE events added directly.

A test should cover the four orders above: only updates, CREATE then DELETE, DELETE then CREATE, and DELETE, CREATE, DELETE. It should also check that getType and the reference sets are unchanged from today.

@@ -19,6 +19,8 @@
 	private final HashSet<String> removedReferences;
 	private final ArrayList<ChangeEvent> events;
 	private Type type;
+	// Type of the first CREATE or DELETE event added, or null while only updates were added.
+	private Type firstLifecycleType;
 
 	/**
 	 * Creates a new {@link ConsolidatedEvent} on the specified {@link IdentifiableBean} instance.
@@ -35,6 +37,8 @@
 		// Starts as UPDATE. Only an added CREATE or DELETE changes it, and the last such event
 		// added decides the type.
 		this.type = Type.UPDATE;
+		// No CREATE or DELETE event has been added yet.
+		this.firstLifecycleType = null;
 	}
 	
 	@Override
@@ -64,6 +68,30 @@
 	}
 
 	/**
+	 * Tells whether the bean was created and then deleted within the events added to this
+	 * {@link ConsolidatedEvent}: the first CREATE or DELETE event added was a CREATE, and the
+	 * last one was a DELETE. Such a bean did not exist before these events and does not exist after them.
+	 * Only the types of the events added directly through {@link #addEvent(IdentifiableChangeEvent)} are considered.
+	 * 
+	 * @return true if the bean both appeared and disappeared within this event
+	 */
+	public boolean isTransient() {
+		return Type.CREATE.equals(firstLifecycleType) && Type.DELETE.equals(type);
+	}
+
+	/**
+	 * Tells whether the bean was deleted and then created again within the events added to this
+	 * {@link ConsolidatedEvent}: the first CREATE or DELETE event added was a DELETE, and the
+	 * last one was a CREATE. Such a bean existed before these events and exists after them, but was replaced.
+	 * Only the types of the events added directly through {@link #addEvent(IdentifiableChangeEvent)} are considered.
+	 * 
+	 * @return true if the bean was replaced within this event
+	 */
+	public boolean isRecreated() {
+		return Type.DELETE.equals(firstLifecycleType) && Type.CREATE.equals(type);
+	}
+
+	/**
 	 * Adds another {@link IdentifiableChangeEvent} to this {@link ConsolidatedEvent}.
 	 * The added event should have the same source as all other events added through this method
 	 * and the source of this consolidated event.
@@ -77,6 +105,9 @@
 		this.addReferences(event.getNewReferences());
 		this.removeReferences(event.getRemovedReferences());
 		if (event.getType().equals(Type.DELETE) || event.getType().equals(Type.CREATE)){
+			if (this.firstLifecycleType == null) {
+				this.firstLifecycleType = event.getType();
+			}
 			this.type = event.getType();
 		}
 	}
